Storing an account in a basket attribute works from the account object itself or from text, but not from a plain account ID. Passing an Integer is silently ignored today. Passing an account's numeric ID should select that account, as the text path already does for "42".

Today `setValue(Object)` handles three cases. Null clears the account. An `OEMessageAccount` is stored as given. A `String` is delegated to `setValue(String)`. Anything else is dropped without a trace. The String overload already treats a numeric string as an account ID, as its last resort after the name and display-name lookups. So an account can be chosen by ID, but only if the caller first turns the number into text. Code that holds an ID as an `Integer`, such as a combo box or table cell backed by IDs, gets no effect at all. For example, `setValue(Integer.valueOf(42))` leaves the old account in place today, while `setValue("42")` resolves to account 42 when no name matches.

One option is to convert the Integer to a string and reuse the String overload. I reject that because it would run the name and display-name lookups first. An account literally named "42" would then win over the account whose ID is 42, which is wrong when the caller clearly means an ID. Instead I resolve the Integer directly with `getAccount(id)` through a small private helper. The helper fetches the collection from `OEServerConnection`, returns null when no collection exists, and, like the String path, swallows lookup exceptions.

I only accept `Integer`, not any `Number`. That avoids silently truncating a `Double` or overflowing a `Long` into some unrelated account ID. When the ID matches no account, or no collection is available, the current value stays, which is the same rule the String path follows. The javadoc on `setValue(Object)` describes the accepted types, so it needs updating to mention Integer.

Existing callers are unaffected. They pass account objects, strings or whatever a combo box yields, and those take the same paths as before. A test should pin down three things. An Integer with a known ID sets that account. An Integer with an unknown ID keeps the previous account. With an account named "42" and a different account whose ID is 42, the Integer 42 picks the latter.

@@ -61,7 +61,9 @@
 
     /**
      * Null clears the account and an OEMessageAccount is stored as given. A String is resolved by
-     * the String overload, and any other type leaves the current value unchanged.
+     * the String overload, and an Integer is taken as an account ID and looked up directly in the
+     * server connection's account collection. Any other type, or an Integer that matches no
+     * account, leaves the current value unchanged.
      */
     public void setValue(Object value) {
         if (value == null) {
@@ -72,6 +74,12 @@
             }
             if (value instanceof String) {
                 setValue((String) value);
+            }
+            if (value instanceof Integer) {
+                OEMessageAccount account = findAccountByID(((Integer) value).intValue());
+                if (account != null) {
+                    accountValue = account;
+                }
             }
 
         }
@@ -108,6 +116,19 @@
         }
     }
 
+    private OEMessageAccount findAccountByID(int id) {
+        // Returns null if there is no account collection or the lookup fails.
+        OEAccountCollection accountCollection = OEServerConnection.getAccountCollection();
+        if (accountCollection == null) {
+            return null;
+        }
+        try {
+            return accountCollection.getAccount(id);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public String getDisplayString() {
         // Returns an empty string rather than null when no account is set or reading the name
         // throws.
